The training picker lists every training of the active user by date, and scrolling is the only way to find one. With a long history, where the same program name comes up again and again, picking the right training is slow. The dialog needs a search field that narrows the list as the user types, matching the program name or the formatted date regardless of letter case. An empty field shows everything as today, and the date order stays. A tap must always hand over the training on the tapped row, and the typed text should survive a screen rotation.

The dialog runs one query sorted by `training_date DESC` and gives the resulting cursor to a `TrainingsListAdapter`. The click handler then moves that same `mCursor` to the tapped position and reads the id, program name and date from it. This is correct as long as the list shows every row, but it offers no way to narrow anything. Someone with a few hundred trainings has to scroll through all of them, and since a program is normally repeated, the name alone rarely tells two rows apart.

What I want is a text field in the dialog and a list that follows it. The text to match against is already there: the handler builds a two-line string from the program name and the formatted date for the listener. If I search in that string, the user can type part of a program or part of a date, and the thing being searched is the thing being handed over. So I move its construction into `getTrainingInfo`, and both the handler and the filter use it.

The obvious alternative is to let the database do it, with a new query per keystroke and a `LIKE` on `program_name`. I decide against that for two reasons. SQLite's `LIKE` ignores case only for ASCII letters by default, so a Cyrillic program name typed in lower case would not match its capitalised form. Also, `training_date` is read as a long, so a selection cannot match the date the way it is formatted for people. Lower-casing in Java with the default locale handles both.

So `showMatching` walks the queried cursor and copies the matching rows into a `MatrixCursor` with the same column names in the same order. The adapter looks like an ordinary cursor adapter, and to it the copy is simply a shorter result. Each value is copied with `getString`, and that is safe for the numeric columns because `MatrixCursor` parses text back when `getLong` is called. A date stored as 1400000000000 is copied as that text and read back as the same long. Rows are visited in cursor order, so newest first still holds without any sorting.

The part most likely to go wrong is the click. Take three rows, newest first: id 31 "Legs", id 30 "Chest", id 29 "legs light". Under the present lines a tap on position 1 moves `mCursor` to row 1 and returns 30, which is right for the full list. If the list were narrowed to "leg" and the handler left alone, position 1 would display "legs light" and still return 30. The user would get a training that is not even on the screen.

With the new lines the handler asks the adapter for its current cursor and moves that one. For "leg" the copy holds ids 31 and 29, so position 1 gives 29 along with the text for that row. With an empty field the adapter holds `mCursor` itself and position 1 gives 30, exactly as now. The callback still receives an id and a two-line string, so the Excel report fragment, which implements `OnTrainingPickListener` and opens the dialog through the plain constructor, needs no change.

Ownership of the cursors matters here. The queried cursor has to outlive each filter, because the next keystroke reads it again from the start, and deleting a letter must bring rows back. That is why I use `swapCursor` and not `changeCursor`, since the latter closes the cursor it replaces. `onDestroy` goes on closing `mCursor`, and the copies are plain memory with nothing to release. The file header and the field comment both say that the one cursor backs the click handler, which stops being true, so they get corrected too.

Some inputs deserve a thought. The text is trimmed first, so a field with only spaces counts as empty and shows the full list. Text that matches nothing leaves an empty list, which leaves nothing to tap. If the provider ever returned a null cursor, typing would otherwise fail where today the adapter is just handed null, so the filter runs only when there is a cursor. Name and date are separated by a line break in the searched string, so one phrase spanning both does not match. I accept that, because splitting into words would add rules nobody has asked for.

For rotation I give the field an id, `android.R.id.edit`. A dialog saves the state of its views only when they have one, and restoring the text fires the text watcher, so the list narrows again by itself. The alternative is to carry the string through the fragment's saved state by hand, which takes more code for the same result.

The field goes in through `builder.setView`, which places it alongside the list in the same dialog. I avoid a list header because a header would shift every position by one, and the handler depends on position and cursor row lining up. For the hint I use the platform's own search text, which is already translated, so no new string resource is needed.

Filtering on the main thread should be fine. Each keystroke is one pass over rows that are already queried, with a date formatted per row, and a personal training history is probably hundreds of rows at most. If it ever grows far beyond that, the formatted strings could be kept between keystrokes, but I would not start there.

A test should pin the click first: with the three rows above and "leg" typed, tapping position 1 must report 29, and after clearing the field the same position must report 30. It should also check that "LEG" gives the same rows as "leg", that a fragment of a formatted date finds its training, and that recreating the dialog with text in the field shows the narrowed list. It is also worth confirming that `TrainingsListAdapter` reads its values only from the cursor passed to it when binding, since that is what makes the copied rows display properly.

@@ -1,8 +1,9 @@
 /*
  * Lists the active user's trainings, newest date first, in a list dialog. A tap hands the row's id
  * and a two-line text, the program name and formatted training date, to the parent fragment if it
- * implements OnTrainingPickListener. The cursor queried in onCreateDialog backs both the adapter
- * and the click handler. It is closed in onDestroy.
+ * implements OnTrainingPickListener. A text field narrows the list to trainings whose two-line text
+ * contains what is typed. The cursor queried in onCreateDialog holds all trainings and is closed in
+ * onDestroy; while a filter is typed, the adapter shows an in-memory copy of the matching rows.
  */
 package ru.pelrotix.TrainingNote.ui.dialogs;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.Locale;
 
 import ru.pelrotix.TrainingNote.AppModel;
 import ru.pelrotix.TrainingNote.R;
@@ -24,9 +31,10 @@
 
 public class TrainingPickerDialog extends BaseDialogFragment {
 	/**
-	 * Shared by the list adapter and the click handler, so it stays open until onDestroy.
+	 * All trainings of the user. Read again on every filter change, so it stays open until onDestroy.
 	 */
 	private Cursor mCursor;
+	private TrainingsListAdapter mAdapter;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         		null,
 				null,
 				"training_date DESC");
-        TrainingsListAdapter mAdapter = new TrainingsListAdapter(getActivity(), mCursor, 0) {
+        mAdapter = new TrainingsListAdapter(getActivity(), mCursor, 0) {
         	@Override
         	public View newView(Context context, Cursor cursor, ViewGroup parent) {
         		View view = super.newView(context, cursor, parent);
@@ -58,21 +66,37 @@
         	};
         };
         
+        EditText filterInput = new EditText(getActivity());
+        // With an id the dialog saves the typed text and restores it after a rotation, which
+        // runs the watcher again.
+        filterInput.setId(android.R.id.edit);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		showMatching(s.toString());
+        	}
+        });
+        builder.setView(filterInput);
+        
         builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Fragment target = getParentFragment();
 				if (target != null && target instanceof OnTrainingPickListener) {
 					
-					// The adapter maps list position i to cursor row i, so moving to which reaches
-					// the tapped training.
-					mCursor.moveToPosition(which);
+					// The adapter maps list position i to row i of the cursor it shows, which is
+					// not mCursor while a filter is typed.
+					Cursor shown = mAdapter.getCursor();
+					shown.moveToPosition(which);
 					
-					long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
-					String info = mCursor
-							.getString(mCursor.getColumnIndex("program_name"))
-							+ "\n"
-							+ TextUtils.dateToString(getActivity(), mCursor.getLong(mCursor.getColumnIndex("training_date")), true);
+					long id = shown.getLong(shown.getColumnIndex("_id"));
+					String info = getTrainingInfo(shown);
 					
 					((OnTrainingPickListener) target).onTrainingPick(id, info);
 				}
@@ -96,6 +120,37 @@
 	}
 	
 	/**
+	 * Shows only the trainings whose text contains the filter, ignoring case. A blank filter shows all.
+	 */
+	private void showMatching(String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.getDefault());
+		Cursor shown = mCursor;
+		if (wanted.length() > 0 && mCursor != null) {
+			String[] columns = mCursor.getColumnNames();
+			MatrixCursor matches = new MatrixCursor(columns);
+			mCursor.moveToPosition(-1);
+			while (mCursor.moveToNext()) {
+				if (!getTrainingInfo(mCursor).toLowerCase(Locale.getDefault()).contains(wanted)) continue;
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) row[i] = mCursor.getString(i);
+				matches.addRow(row);
+			}
+			shown = matches;
+		}
+		// swapCursor, unlike changeCursor, leaves mCursor open for the next filter.
+		mAdapter.swapCursor(shown);
+	}
+	
+	/**
+	 * Program name and formatted date of the cursor's current row, on two lines.
+	 */
+	private String getTrainingInfo(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("program_name"))
+				+ "\n"
+				+ TextUtils.dateToString(getActivity(), cursor.getLong(cursor.getColumnIndex("training_date")), true);
+	}
+	
+	/**
 	 * Callback when training is pick
 	 */
 	public interface OnTrainingPickListener {
